While more pages load at the bottom of the article list, nothing on screen says anything is happening. When the last page has arrived, the list just stops. When a later page fails, the screen stays silent and retries on its own every time a scroll callback fires at the bottom.

The list should end with a footer that:
- shows the existing loading layout while a later page is fetched,
- says "没有更多了" once paging ends, or "暂无内容" if nothing came back,
- offers "加载失败，点击重试" after a failed or incomplete load.

Scrolling must not retry by itself after a failure; tapping the footer retries.

Today getData starts a request, and only page 0 shows the blocking dialog; later pages load silently. In initMainUI a footView is inflated from temp_inflate_footer_layout, but as far as I can tell it is never handed to the list, so it does nothing. The user gets no hint that a next page is loading. There is also nothing at the end of the list to say the server returned fewer than 10 items and paging has stopped.

The failure path is the more serious gap. On failure, onFailure sets isInvoking to false and isGetScrollData to true, and its comment says the next scroll to the bottom retries the same page. The incomplete-response branch in onSuccess does the same. The onScroll listener requests a page whenever firstVisibleItem plus visibleItemCount reaches totalItemCount while isGetScrollData is true and isInvoking is false. Nothing distinguishes "the last page failed" from "the last page succeeded". So with the last row on screen, every scroll callback after a failure fires a new request for the same page, without any feedback. Take page 2 failing while the user sits at the bottom: isGetScrollData is true and isInvoking is false, so the next onScroll call issues request n+1 for page 2. If the network is still down, that repeats for as long as callbacks arrive.

I want a single footer that reflects the paging state. It shows the inflated loading layout while a later page is in flight. It shows a plain text tip when paging is over, and a different tip when the newest request failed. A tap on that failure tip retries. Automatic retry by scrolling stops until then.

I keep the failure state in a new boolean, isLoadFailed, separate from isGetScrollData. I do not reuse isGetScrollData = false to mean failure. A false value there already means "no more pages", and the end tip and the retry tip must differ. Reusing it would also make a failure look like the end of the list.

isLoadFailed is set in onFailure and in the incomplete branch. Both already return early for stale requests through the requestId != requestSeq check, so a stale answer cannot flip the flag for a newer load. It is cleared at the top of getData. That means a tab switch, the onResume reload and the footer tap all start clean. The onScroll condition gains && !isLoadFailed, and the comments in onFailure, in the incomplete branch and above the scroll check are reworded, since "the next scroll retries" is no longer true.

For the footer view, I cannot toggle visibility on a list footer root reliably. A GONE footer can still leave a gap. Adding and removing footers after setAdapter is unsafe on older list views, which only wrap the adapter for footers added before setAdapter is called. So I build one vertical LinearLayout container in a new initFooter method. It holds footView and a programmatic TextView tip. I add the container once with addFooterView(container, null, false) and call initFooter just before getListView().setAdapter. The footView inflation moves into initFooter, so the separate inflate line further down in initMainUI goes away. The container keeps a stable presence in the list. Only its children switch between VISIBLE and GONE, so with both hidden it collapses to zero height.

Making the footer non-selectable matters for onItemClickListener. That listener maps position to getDataList().get(position - 1) for any position above 0. A selectable footer at position datas.size() + 1 would index past the end of the list. With isSelectable false, the footer never reaches onItemClick. The retry tap goes through an OnClickListener set directly on the tip. That listener retries only when isLoadFailed is true and isInvoking is false, so tapping the end tip does nothing.

A small showFooterState(int) method does the switching with four private constants: none, loading, end and failed. It returns early when the container is null. The null case is real. onResume calls getData whenever MyApplication.isNeedUpdate is set, even if onCreate never ran initMainUI because cardName, searchId or the card lookup was missing. In that case getData and its callbacks must still work without a footer. The end tip reads "没有更多了" when the list has entries and "暂无内容" when it is empty, so an empty result does not claim there is "more" that ran out. The failure tip reads "加载失败，点击重试". Its text uses Color.GRAY and a padding of 15 times MyApplication.getInstance().getScale(), following the scale-based sizes used elsewhere in initMainUI. TextView needs a new import; Color and Gravity are already imported.

Hooking into getData: the page 0 branch keeps its dialog and also hides the footer. A fresh load after "没有更多了" or a failure should not keep showing the old tip under the dialog. Later pages show the loading footer instead of the dialog. When a response is applied, the line after isInvoking = false sets the footer from isGetScrollData: none if more pages are expected, the end tip otherwise. A null body also ends paging, so it lands on the end tip the same way.

Some worked values. Page 0 returns 10 articles: circles.size() >= 10 gives isGetScrollData true, page becomes 1 and the footer stays hidden, as it is hidden today. Scrolling to the bottom calls getData with page 1, and the loading footer appears. That page returns 4 articles: isGetScrollData becomes false and page becomes 2. Today the list then simply ends; now the footer reads "没有更多了". Suppose instead page 1 fails. Today isGetScrollData is true and isInvoking false, so the next onScroll at the bottom fires again at once. Now isLoadFailed is true, onScroll skips the request, and the footer shows the retry tip. A tap calls getData, which clears isLoadFailed and shows the loading footer for page 1 again.

Page 0 failure goes through the same path. The dialog is hidden and the list stays empty. Today, since the empty list satisfies the bottom condition, any scroll callback would retry. Now the retry tip sits under the header and waits for a tap, which reloads page 0 with the dialog.

Some things stay as they are. The requestSeq staleness rule is unchanged, and page still advances only after a page is applied. The header alpha logic keys on firstVisibleItem == 0, which is the header and not the footer, so it is unaffected. The intent extras, the "isupdate" result and the request codes do not change. The launching fragment starts this activity exactly as before.

Tests should pin down several cases. A short page shows the end tip, and an empty first page shows "暂无内容". After a failure, a scroll to the bottom issues no request and a footer tap issues exactly one. A tab switch after a failure clears the tip and reloads page 0. Tapping the footer never triggers onItemClick.

@@ -38,6 +38,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.zoomview.PullToZoomBase;
 import com.handmark.pulltorefresh.zoomview.PullToZoomListViewEx;
@@ -92,11 +93,26 @@
 	// 是否还可以继续加载下一页
 	private boolean isGetScrollData = true;
 	/**
+	 * Set when the newest request failed or came back incomplete; scroll loading waits until the
+	 * footer is tapped or a new load starts.
+	 */
+	private boolean isLoadFailed = false;
+	/**
 	 * Set once an entry is removed after a detail screen returns; backToPreview turns it into an
 	 * "isupdate" result for the caller.
 	 */
 	private boolean isUpdate = false;
 	private View footView;
+	/**
+	 * Holds footView and footerTip; it is added once as a non-selectable list footer and only its
+	 * children are shown or hidden by showFooterState.
+	 */
+	private LinearLayout footerContainer;
+	private TextView footerTip;
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
 	/**
 	 * Next page index to request; 0 means a fresh load that shows the dialog, replaces the list
 	 * and reloads the header image, and it is incremented only after a page is applied.
@@ -195,8 +211,13 @@
 		// scrolls.
 		if (page == 0) {
 			getLoadingDialog().showDialog((Activity) mContext,"加载中...", true);
+			showFooterState(FOOTER_NONE);
+		} else {
+			showFooterState(FOOTER_LOADING);
 		}
 		isInvoking = true;
+		// A new load clears an earlier failure, so scroll loading resumes once it succeeds.
+		isLoadFailed = false;
 		// Each call takes a new id, and both callbacks drop their result if a newer call has
 		// started. Example: request 3 is loading page 2 when a tab click sets page to 0 and starts
 		// request 4; when 3 answers, 3 != 4, so it neither touches the list nor hides request 4's
@@ -223,8 +244,11 @@
 					return;
 				}
 				isInvoking = false;
-				// Paging is left enabled, so the next scroll to the bottom retries the same page.
+				// Paging stays enabled but waits: the footer offers a retry of the same page instead
+				// of every scroll at the bottom firing a new request.
 				isGetScrollData = true;
+				isLoadFailed = true;
+				showFooterState(FOOTER_FAILED);
 				getLoadingDialog().hideDialog((Activity) mContext);
 			}
 
@@ -238,11 +262,13 @@
 							return;
 						}
 						getLoadingDialog().hideDialog((Activity) mContext);
-						// An incomplete response leaves the list and page unchanged but re-enables
-						// paging, so a scroll can retry.
+						// An incomplete response leaves the list and page unchanged and keeps
+						// paging enabled behind the footer's retry tip.
 						if (!isCompletedData) {
 							isGetScrollData = true;
 							isInvoking = false;
+							isLoadFailed = true;
+							showFooterState(FOOTER_FAILED);
 						 return;
 						  }
 						friendCircleList = NormalUtil.getBody(data,FriendCircles.class);
@@ -273,6 +299,7 @@
 							 isGetScrollData = false;
 						  }
 						 isInvoking = false;
+						 showFooterState(isGetScrollData ? FOOTER_NONE : FOOTER_END);
 				  }
 				});
 			}
@@ -313,6 +340,8 @@
 		// follow screen density.
 		getListView().setDividerHeight((int) (10* MyApplication.getInstance().getScale()));
 		getListView().setBackgroundColor(getResources().getColor(R.color.user_bg));
+		// The footer is added before the adapter so that older list views wrap it as well.
+		initFooter();
 		getListView().setAdapter(getTemplate_Activity_Fragment_Adapter());
 		
 		View card_icon_container=findViewById(R.id.card_icon_container);
@@ -342,7 +371,6 @@
 		myGrad.setStroke((int) (2* MyApplication.getInstance().getScale()),getResources().getColor(R.color.halftransparent));
 		ImageUtil.setItemRoundImageView(card_icon, "drawable://2130838033", 0,ImageScaleType.EXACTLY, 180, true);
 		
-		footView = View.inflate(mContext,R.layout.temp_inflate_footer_layout, null);
 		
 		// The header height is five eighths of the screen width; the double cast keeps 5/8 from
 		// becoming integer 0. On a 1080 px wide screen the header is 675 px.
@@ -376,8 +404,8 @@
 					int visibleItemCount, int totalItemCount) {
 
 				// When the last row is visible, the next page is requested, but only while more
-				// pages are expected and no request is running.
-				if ((firstVisibleItem + visibleItemCount) >= totalItemCount && isGetScrollData && !isInvoking) {
+				// pages are expected, no request is running and the last one did not fail.
+				if ((firstVisibleItem + visibleItemCount) >= totalItemCount && isGetScrollData && !isInvoking && !isLoadFailed) {
 					getData();
 				}
 				// While the header row is first, firstVisiblePosition is 0, so scrollY is just
@@ -458,6 +486,56 @@
 	private int  getAlpha(double headerHeight, double scrollY) {
 		int alpha = (int) ((scrollY / headerHeight * 255));
 		return alpha;
+	}
+
+	/**
+	 * Builds the list footer: footView is shown while a later page loads, and footerTip shows
+	 * either the end of the list or a failed load that is retried by tapping it.
+	 */
+	private void initFooter() {
+		footView = View.inflate(mContext,R.layout.temp_inflate_footer_layout, null);
+		footerContainer = new LinearLayout(mContext);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerContainer.addView(footView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerTip = new TextView(mContext);
+		footerTip.setGravity(Gravity.CENTER);
+		footerTip.setTextColor(Color.GRAY);
+		int padding = (int) (15* MyApplication.getInstance().getScale());
+		footerTip.setPadding(padding, padding, padding, padding);
+		footerTip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the end tip ignores taps.
+				if (isLoadFailed && !isInvoking) {
+					getData();
+				}
+			}
+		});
+		footerContainer.addView(footerTip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on the footer never reach onItemClickListener.
+		getListView().addFooterView(footerContainer, null, false);
+		showFooterState(FOOTER_NONE);
+	}
+
+	/**
+	 * Switches the footer between nothing, the loading view, the end tip and the retry tip. Does
+	 * nothing when initMainUI has not built the footer.
+	 */
+	private void showFooterState(int state) {
+		if (footerContainer == null) {
+			return;
+		}
+		footView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_END) {
+			footerTip.setText(getDataList().isEmpty() ? "暂无内容" : "没有更多了");
+			footerTip.setVisibility(View.VISIBLE);
+		} else if (state == FOOTER_FAILED) {
+			footerTip.setText("加载失败，点击重试");
+			footerTip.setVisibility(View.VISIBLE);
+		} else {
+			footerTip.setVisibility(View.GONE);
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
